The linear detail panel hides the channel name whenever there is no episode description. When a bare Event is bound and no episode has ever been bound, the panel never shows which channel the event belongs to, even though the event carries that name. Some screens would rather keep the name visible in that case.

Add an opt-in setting, chosen when the holder is created, that lets a non-empty channel name show on its own, with the usual divider below it. Existing screens that create the holder as they do today must look exactly as they do now.

Today bindEvent reads the channel name from event.linearChannelMeta.name. It takes the description from the remembered episodeMeta, or null when no episode has been bound. The whole name-and-description section depends on the description. If TextUtils.isEmpty(description) is true, nameView, descriptionView and descriptionDivider all go GONE and lastDivider is not moved. Only a non-empty description brings the name back, and then only if the name itself is non-empty.

The cause is that one condition, the description's presence, decides three separate things. Those are whether the name shows, whether the description shows, and whether the section's divider shows. An Event bound directly on a fresh holder therefore loses its channel name entirely, although the name is right there on the event. The existing comment calls this intended, so it should remain the default and not be silently changed.

Both current callers use the four-argument constructor. EventRecyclerAdapter passes true for showDivider and LinearRecyclerAdapter passes false. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor that passes false for the new flag. The new constructor takes over the body, including super(layout) and all the view lookups. A final field, showNameWithoutDescription, holds the flag next to showDivider and gets its own doc comment. A setter would also work, but every other display choice here is fixed at construction and stored in a final field, like showDivider. A constructor argument matches that and avoids a holder changing shape between binds.

Inside bindEvent I split the single if/else into three small decisions. showName is true when the name is non-empty and either a description exists or the flag is set. The description shows when it is non-empty. The descriptionDivider shows, and becomes lastDivider, when either of those views is visible. I compute the divider from the showName boolean and hasDescription rather than reading the name view's visibility back, which keeps the logic free of view state.

With the flag false, this has to reduce to the old behaviour. If the description is non-empty, showName reduces to a non-empty name, the description shows, and the divider shows and becomes lastDivider, exactly as before. If the description is empty, showName is false, the description is hidden, and the divider is hidden with lastDivider untouched. That is again the old result. So both current adapters see no difference.

Take an example where the holder was built with showDivider false and the new flag true. An Event is bound directly with name "Channel A", no episode has been bound, and the event has no series, people, release year or site. Today nameView is GONE and nothing is visible in that section. With the new lines nameView shows "Channel A", descriptionDivider becomes VISIBLE and lastDivider points at it. Because nothing below it is shown, the final block hides that divider again, so no divider trails the name. If the same event also had a series name, seriesDivider would become lastDivider and be hidden instead, leaving the divider between the name and the series visible.

Some cases deserve attention. An empty name with no description still hides everything, even with the flag set. A non-empty description with an empty name shows the description and its divider and hides the name, as today. The remembered episodeMeta still supplies its description to later Event binds. That behaviour is unchanged and documented on the field, so I leave it alone. The comment above the section and the file's header comment both need updating so they describe the optional standalone name rather than claiming the name only ever appears with a description.

A test should construct the holder with the four-argument constructor and bind an Event with a name but no episode. It should assert that the name view, description view and description divider are all GONE. It should then repeat with the flag set and assert that the name is VISIBLE with the event's name text. Another case adds a series name and checks that the description divider stays visible while the series divider is hidden. A final case binds an episode with a description under both settings and confirms the results are identical.

@@ -4,7 +4,8 @@
  * shows or hides the description, series, people, release-year and series-site sections according
  * to which data is present. A running reference to the last visible divider is hidden at the end,
  * so no divider trails the final section. Cast, director and producer rows are rebuilt as
- * DetailItemLayout views wired to the shared ValuesClickListener.
+ * DetailItemLayout views wired to the shared ValuesClickListener. An optional constructor flag lets
+ * the channel name show on its own when there is no episode description.
  */
 package jp.obnovio.android.adapter.holder;
 
@@ -54,16 +55,27 @@
      */
     private final boolean showDivider;
     /**
+     * Decides whether a non-empty channel name appears on its own, with the description divider
+     * below it, when there is no episode description to show.
+     */
+    private final boolean showNameWithoutDescription;
+    /**
      * Holds the last EpisodeMeta passed to bind and is never cleared. Binding an Event directly
      * still takes its description from that earlier episode, if one was bound.
      */
     private EpisodeMeta episodeMeta;
 
     public LinearDetailViewHolder(Context context, View layout, ValuesClickListener listener, boolean showDivider) {// NOSONAR : View might be assigned to instance variables.
+        this(context, layout, listener, showDivider, false);
+    }
+
+    public LinearDetailViewHolder(Context context, View layout, ValuesClickListener listener, boolean showDivider,
+            boolean showNameWithoutDescription) {// NOSONAR : View might be assigned to instance variables.
         super(layout);
         this.context = context;
         this.valuesClickListener = listener;
         this.showDivider = showDivider;
+        this.showNameWithoutDescription = showNameWithoutDescription;
         nameView = (TextView) layout.findViewById(R.id.name_text);
         descriptionView = (TextView) layout.findViewById(R.id.description_text);
         descriptionDivider = layout.findViewById(R.id.description_divider_view);
@@ -121,26 +133,32 @@
             firstDivider.setVisibility(View.GONE);
         }
 
-        // The channel name appears only together with a non-empty episode description, and without
-        // one both views and their divider are hidden.
+        // By default the channel name appears only together with a non-empty episode description,
+        // and without one both views and their divider are hidden. With showNameWithoutDescription
+        // set, a non-empty name stays visible on its own and keeps the description divider below it.
         String name = event.linearChannelMeta.name;
         String description = episodeMeta != null ? episodeMeta.description.getValue() : null;
-        if (TextUtils.isEmpty(description)) {
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        boolean showName = !TextUtils.isEmpty(name) && (hasDescription || showNameWithoutDescription);
+        if (showName) {
+            nameView.setText(name);
+            nameView.setVisibility(View.VISIBLE);
+        } else {
             nameView.setVisibility(View.GONE);
-            descriptionView.setVisibility(View.GONE);
-            descriptionDivider.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(name)) {
-                nameView.setVisibility(View.GONE);
-            } else {
-                nameView.setText(name);
-                nameView.setVisibility(View.VISIBLE);
-            }
-
+        }
+
+        if (hasDescription) {
             descriptionView.setText(description);
             descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            descriptionView.setVisibility(View.GONE);
+        }
+
+        if (showName || hasDescription) {
             descriptionDivider.setVisibility(View.VISIBLE);
             lastDivider = descriptionDivider;
+        } else {
+            descriptionDivider.setVisibility(View.GONE);
         }
 
         String series_name = event.series_name;
